The screen for composing a material can only be told which catalog element to post to. Whoever opens it with a title, text or source at hand cannot pass these along, so the user types or pastes everything again. Let callers optionally supply the material type, title, message text, source link, source name, and the clear-tags and close-comments choices when they open the screen. Anything not supplied, or a type the form does not know, leaves that field as it is today. If the screen is recreated, what the user has since entered must survive.

The class header describes the present contract well: the form posts to a catalog element named by two integer intent extras, and onCreate resolves it, finds the views and gives both to an AddBizonMaterialController. Those two extras are all that a launcher can say. The form itself has far more in it: a type, a title, a body, a source link, a source name and several check boxes.

The need follows from that mismatch. A screen that already shows some text and its origin can open this form for the right element, but the title and body it holds go nowhere. The user lands on an unfilled form and has to copy things across by hand. The launching intent is the natural place for this data, since it already carries the target.

I add seven optional extras, declared as public constants at the top of the class so that callers need not repeat string literals. Four are text: title, message, source link and source name. One is an int for the type, and two are booleans for clear-tags and close-comments. I leave out the author, photo, attachments and post time. Those probably depend on data the controller loads or on requests it starts, and setting their views from outside would risk showing something the controller does not know about.

The type needs values a caller can pass, so there are three more constants: 1 for news, 2 for press release and 3 for article. They are only names for the three radio buttons. I say so in their comment, because it would be easy to assume they are the codes sent with the finished material, and I have no ground for claiming that. The controller presumably reads the selected button and does its own mapping.

The main decision is where the values go in. Setting each field next to its lookup would be shorter, but the controller has not been created at that point, and initViews may well set starting values that would wipe out the caller's. Doing it straight after initViews means the caller's values land last. It also means that any change listener the controller attaches there is already in place when the values arrive, so it sees them as it would see input on the form.

Another route would be to pass the values into the controller's constructor or through initViews. That changes a class other than this one, and the initViews argument list is already long and positional, with its last entries being several layouts and a label. The activity owns the intent and, inside onCreate, has every view in a local variable. Three small private helpers keep the work here and leave the controller's interface alone.

Recreation is the case most likely to go wrong. Suppose the screen opens with a prepared title, the user rewrites it and the device is rotated. The intent is the same object with the same extras, so unconditional filling would push the old title in again. Android restores view state after onCreate, which would usually repair an EditText with an id, but the controller's listeners would first have been told about stale values. I therefore fill the form only when savedInstanceState is null, which is true on a first launch and false when the system rebuilds the screen.

For text I read a CharSequence rather than a String, since a String extra satisfies that as well and a caller may hold styled text. The value is turned into a plain String before it reaches the field, so foreign spans do not come along. A missing or empty value returns early and leaves the field alone. That gives up the ability to blank a field deliberately, which I think is right: an empty extra is far more likely to mean that the caller had nothing to offer.

After setText the cursor sits at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. The position has to come from the field, not from the supplied text. If the layout puts a maximum length on the title, the field may hold fewer characters than were passed, and a selection computed from the longer text would throw. Using editText.length() is correct in both cases.

Take a launch with category id 3, element id 7 and the title "Release 2.1". At present the header's two extras select the element and the title is ignored, so the title field shows whatever the form starts with. With the new code the target is chosen in the same way, and then prefillText finds the title, puts it in the field and places the cursor at position 11. Message, source link and source name have no extras in this launch, so each of those calls returns early.

Now take a type. A value of 2 checks the press-release button, and the radio group should clear whichever button was selected before. I call setChecked on the button instead of check on the group because the group's method can notify its listener more than once for a single change. A value of 9, or no value at all (which the existing ExtrasHelper call turns into -1), matches no case and leaves the selection alone. One thing to verify is that the controller follows the group's change listener or reads the state on submit. If it relied on click listeners on the buttons, a programmatic selection would pass it by.

The check boxes use their own current state as the default for getBooleanExtra. When the extra is absent, setChecked receives the value the box already has, which does nothing. When it is present, both true and false are honoured, so a caller can turn off an option that the form switches on by default. No separate presence check is needed.

Existing launchers are unaffected. An intent with only the two ids finds none of the new extras, so no text is written, no button is checked and each box keeps its state. When the target is missing, onCreate asks to finish yet still runs to its end, so the filling can run on a screen that is about to close, and I see no harm in that. The comments need to follow too: the file header and the description of onCreate both list the steps, and both should mention the new last one.

A test should start the activity with a valid target and all seven extras and check every field, then start it with only the ids and check that the form looks as it does today. It should also pin an unknown type, an empty title, and a false close-comments value against a box that starts out checked. The most valuable case is recreation: launch with a title, change the text, recreate the activity and expect the changed text. A title longer than any limit in the layout would guard the cursor handling.

@@ -2,7 +2,8 @@
  * Hosts a form for composing a material (the radio group offers news, press release and article
  * types) to be posted to a catalog element named by two integer intent extras. onCreate resolves
  * that element through CatalogManager, sets the form layout, looks up its views and applies text
- * sizes, then gives the views and the element to an AddBizonMaterialController. Later action bar
+ * sizes, then gives the views and the element to an AddBizonMaterialController. On a first launch it
+ * also fills parts of the form from optional extras, see the EXTRA_ constants. Later action bar
  * binding, handler messages, activity results and permission results are all passed on to that
  * controller. The controller is the only state the activity keeps itself, and each forwarding
  * callback tests it for null and logs through AppLog instead of failing. invalidateActionBar
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,54 @@
 /**
  * Extends BaseActivity, whose action bar views, inflater helper, message handling and initialized
  * flag are used below, and passes the form's behaviour to one controller instance.
+ *
+ * Besides the two required ids of the target element, the launching intent may carry any of the
+ * EXTRA_ values below. An extra that is left out leaves its part of the form untouched.
  */
 public class AddTalvovanMaterialActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra, one of the MATERIAL_TYPE_ values below. Any other value is ignored.
+	 */
+	public static final String EXTRA_MATERIAL_TYPE = "MATERIAL_TYPE";
+
+	/**
+	 * Optional text extra for the title field.
+	 */
+	public static final String EXTRA_MATERIAL_TITLE = "MATERIAL_TITLE";
+
+	/**
+	 * Optional text extra for the body of the material.
+	 */
+	public static final String EXTRA_MATERIAL_MESSAGE = "MATERIAL_MESSAGE";
+
+	/**
+	 * Optional text extra for the source link field.
+	 */
+	public static final String EXTRA_MATERIAL_SOURCE_LINK = "MATERIAL_SOURCE_LINK";
+
+	/**
+	 * Optional text extra for the source name field.
+	 */
+	public static final String EXTRA_MATERIAL_SOURCE_NAME = "MATERIAL_SOURCE_NAME";
+
+	/**
+	 * Optional boolean extra for the clear-tags check box.
+	 */
+	public static final String EXTRA_MATERIAL_CLEAR_TAGS = "MATERIAL_CLEAR_TAGS";
+
+	/**
+	 * Optional boolean extra for the close-comments check box.
+	 */
+	public static final String EXTRA_MATERIAL_CLOSE_COMMENTS = "MATERIAL_CLOSE_COMMENTS";
+
+	/**
+	 * Values for EXTRA_MATERIAL_TYPE. They only name the radio button to select and say nothing
+	 * about how the type is sent when the material is posted.
+	 */
+	public static final int MATERIAL_TYPE_NEWS = 1;
+	public static final int MATERIAL_TYPE_PRESS_RELEASE = 2;
+	public static final int MATERIAL_TYPE_ARTICLE = 3;
 
 	/**
 	 * Null until onCreate assigns it after the layout and all views are ready. Every method below
@@ -247,7 +295,8 @@
 	/**
 	 * The order of steps is required. The target element is resolved first, setContentView comes
 	 * before every findViewById because lookups return null without a layout, and the controller
-	 * is built only after all views are found so initViews receives them.
+	 * is built only after all views are found so initViews receives them. Values from the optional
+	 * extras are put in last, so that nothing done in initViews replaces them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -580,6 +629,24 @@
 				activityAddTalvovanMaterialAddBtnLayout,
 				activityAddTalvovanMaterialAddBtnLayoutText
 		);
+
+		// Only a first launch takes values from the intent. A recreated activity gets the same
+		// intent again, and by then the user may have changed the fields.
+		if (savedInstanceState == null && intent != null)
+		{
+			prefillType(intent,
+					activityAddTalvovanMaterialTypeNewsRadioButton,
+					activityAddTalvovanMaterialTypePressReleaseRadioButton,
+					activityAddTalvovanMaterialTypeArticleRadioButton);
+
+			prefillText(intent, EXTRA_MATERIAL_TITLE, activityAddTalvovanMaterialTitleEditText);
+			prefillText(intent, EXTRA_MATERIAL_MESSAGE, activityAddTalvovanMaterialMessageEditText);
+			prefillText(intent, EXTRA_MATERIAL_SOURCE_LINK, activityAddTalvovanMaterialSourceLinkEditText);
+			prefillText(intent, EXTRA_MATERIAL_SOURCE_NAME, activityAddTalvovanMaterialSourceNameEditText);
+
+			prefillCheckBox(intent, EXTRA_MATERIAL_CLEAR_TAGS, activityAddTalvovanMaterialClearTagsCheckBox);
+			prefillCheckBox(intent, EXTRA_MATERIAL_CLOSE_COMMENTS, activityAddTalvovanMaterialCloseCommentsCheckBox);
+		}
 	}
 
 	/**
@@ -629,4 +696,55 @@
 		// controller.getInfo() returns.
 		return String.format("AddTalvovanMaterialActivity>%s", (controller != null ? controller.getInfo() : "no_info"));
 	}
+
+	/**
+	 * Selects the radio button named by EXTRA_MATERIAL_TYPE. A missing or unknown type keeps the
+	 * current selection.
+	 */
+	private void prefillType(Intent intent, RadioButton newsButton,
+							 RadioButton pressReleaseButton, RadioButton articleButton)
+	{
+		int type = ExtrasHelper.getIntExtraOrDefault(intent, EXTRA_MATERIAL_TYPE, -1);
+
+		switch (type)
+		{
+			case MATERIAL_TYPE_NEWS:
+				newsButton.setChecked(true);
+				break;
+			case MATERIAL_TYPE_PRESS_RELEASE:
+				pressReleaseButton.setChecked(true);
+				break;
+			case MATERIAL_TYPE_ARTICLE:
+				articleButton.setChecked(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Puts the named text extra into the field as plain text. A missing or empty extra leaves the
+	 * field alone.
+	 */
+	private void prefillText(Intent intent, String extraName, EditText editText)
+	{
+		CharSequence text = intent.getCharSequenceExtra(extraName);
+
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+
+		editText.setText(text.toString());
+		// The length is taken from the field, because an input filter may have shortened the text.
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Sets the check box from the named boolean extra. Without the extra the box keeps its state.
+	 */
+	private void prefillCheckBox(Intent intent, String extraName, CheckBox checkBox)
+	{
+		checkBox.setChecked(intent.getBooleanExtra(extraName, checkBox.isChecked()));
+	}
 }
